A MultiTargetRunnable2 can be built with a target or argument whose type does not fit its kind, and nothing notices until the posted runnable executes. The ClassCastException then surfaces on a later main-loop turn, far from the line that built the runnable, which makes such mistakes hard to trace. Callers should be able to opt into verifying the pair when the runnable is created. A mismatch should be reported there with the kind, the expected type and the actual type. Existing construction must keep behaving exactly as it does now.

Today the constructor stores kind, target and argument without looking at them. Its own Javadoc admits that a mismatched pair fails with ClassCastException only when run() executes. run() is a switch over kind, and each branch casts target and argument to the types its static helper expects. Any kind outside 0 to 16 falls to the default branch, which casts to VideoDetailsViewHolder and TextView.

The weakness is timing. These objects exist to be posted as Runnables, so run() typically executes later, on another pass of the message loop. By then the stack trace shows the loop and run(), not the caller that paired, say, kind 8 with an activity instead of a ScrollView. The layouts are easy to mix up. Kind 8 takes a ScrollView target and a View argument, while kind 16 takes the player activity as target and the ScrollView as argument. Kinds 11 and 14 also put a view or player object in target rather than an owning class.

I want an opt-in way to catch this where the runnable is built. I do not want to change the constructor. Adding a check there would alter what current callers get. One example is a caller that deliberately passes null for one slot; the cast accepts that today, and a strict check might reject it. The task also asks that existing construction keep working unchanged. So the feature is a static factory, checked(kind, target, argument). It verifies both values and then delegates to the same constructor. Callers who want early failure switch to it, and everyone else is untouched.

To verify, the factory needs to know the cast type for each slot and each kind. I will write two private lookups, targetTypeFor and argumentTypeFor. Each is a switch over kind in the same order as run(), returning a Class literal. For target these are LiveTvLauncherActivity.FirstChannelCallback, PlayerActivity$33, PlayerActivity$34, CategoryAdapter, ChannelAdapter, LoginActivity, MainActivity twice, ScrollView, OfflineLibraryActivity twice, TextView, PlayerActivity twice, MediaPlayer and PlayerActivity twice. For argument they are Channel, List, TvRecordingManager.Session, Runnable twice, EditText, UpdateInfo[], View, View, OfflineLibraryStore.Item, Context, String, View, AlertDialog, LibVLC, TextView and ScrollView. The default in both switches mirrors run(): VideoDetailsViewHolder for target and TextView for argument. That way checked() accepts exactly what run() would accept, including kinds 17 and up and negative kinds.

I considered deriving the types from run() itself, for example by running the switch in a dry mode. There is no way to cast without calling the helper, so that would mean restructuring run(). A parallel table is simpler and keeps run() byte for byte as it is. The cost is that the table and run() must stay in step. I will put a sentence in the lookup Javadoc saying they mirror run(). A test should also pin every kind down, so a future branch added to run() without a matching table entry fails the test.

The check itself belongs in one small helper, requireType(kind, role, value, expected). It passes when value is null or expected.isInstance(value). Otherwise it throws IllegalArgumentException, and the message names the kind, whether it was the target or the argument, the expected class name and the actual class name. isInstance has the same semantics as a reference cast. Subclasses pass, so a PlayerActivity subclass or a concrete List implementation is fine. Array types work too, so an UpdateInfo[] passes for kind 6 and an Object[] does not, just as the cast in run() behaves. Letting null through matches the casts. A null that later causes a NullPointerException inside a helper is outside what the casts guard, and outside this feature.

Take checked(8, playerActivity, someView) as an example. Under the present lines, the only way to build it is the constructor, which succeeds. When the posted runnable runs, the cast to ScrollView throws ClassCastException from inside run(). Under the new lines, checked() throws immediately with the message "kind 8 expects target of type android.widget.ScrollView but got" followed by the activity's class name. The stack trace points at the building call site. new MultiTargetRunnable2(8, playerActivity, someView) still behaves exactly as before.

A second example is checked(20, holder, textView), where holder is a VideoDetailsViewHolder. Both lookups hit their default and expect VideoDetailsViewHolder and TextView, so the check passes and returns a runnable. run() sends it to VideoDetailsViewHolder.onTextViewReady, the same as a constructor-built instance with kind 20 today. checked(16, playerActivity, someView) with a plain View fails on the argument slot, because kind 16 expects a ScrollView there.

For edge cases, a value of exactly the expected class passes, and so does any subclass or implementation. A wrong type in target is reported before the argument is looked at, because target is checked first. So a call where both slots are wrong names only the target, and fixing it reveals the argument problem next. That order is deliberate and a test can assert it. Raw List for kind 1 means element types are not checked, which matches the unchecked cast in run().

No imports are needed. Every class the lookups mention is already imported or resolved in this package, since run() casts to each of them. Accessibility is no issue either, because a class literal needs only the same type access the casts already use. No new dependency enters the file.

Several comments need to follow the new behaviour. The header comment says kind must match the stored types. I will add that the types can be verified at construction. The constructor Javadoc says nothing is checked here, which stays true for the constructor, but it should point to the checked variant. The argument field's Javadoc lists the possible types and will now mention that argumentTypeFor maps them per kind. The default-branch comment in run() should note that the checked variant applies the same out-of-range rule, so nobody assumes checked() rejects kinds above 16.

A test should build, for each kind 0 to 16 plus one out-of-range kind, a pair of correct instances or mocks and assert that checked() returns without throwing. It should also assert that run() dispatches as before. Then, for a few kinds, it should swap in a wrong type for each slot and assert IllegalArgumentException with the kind and both class names in the message. One case should show that null passes in both slots. Finally, it should assert that the plain constructor still accepts a mismatched pair, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * a Runnable. The calls cover channel start, EPG and recording updates, favorites, login, updates,
  * offline library work and player UI. target is the receiver or first argument and argument the
  * second, both cast in run(), so kind must match the stored types. Values 17 and up, and negative
- * ones, fall to the VideoDetailsViewHolder branch.
+ * ones, fall to the VideoDetailsViewHolder branch. checked() builds the same runnable but verifies
+ * those types when it is created, so a mismatch is reported at the call site.
  */
 package com.lorvevik.playoneplus.view;
 
@@ -31,12 +32,13 @@
     /**
      * Its type depends on kind: a Channel, List, session, Runnable, EditText, UpdateInfo array,
      * View, library item, Context, String, AlertDialog, LibVLC, TextView or ScrollView.
+     * argumentTypeFor gives the exact type for each kind.
      */
     public final Object argument;
 
     /**
      * The order is kind, target, argument; nothing is checked here, so a mismatched pair fails
-     * with ClassCastException when run() executes.
+     * with ClassCastException when run() executes. Use checked() to catch that at construction.
      */
     public MultiTargetRunnable2(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -44,6 +46,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Same as the constructor, but verifies up front that target and argument have the types that
+     * run() casts them to for this kind, so a mismatch is reported where the runnable is built
+     * rather than when it is posted and executed. Null values pass, as they do for the casts.
+     * Target is checked before argument.
+     *
+     * @throws IllegalArgumentException if target or argument cannot be cast for kind
+     */
+    public static MultiTargetRunnable2 checked(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
+        return new MultiTargetRunnable2(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -126,10 +149,58 @@
             }
             default: {
                 // Reached by any kind outside 0 to 16, so target must then be a
-                // VideoDetailsViewHolder and argument a TextView.
+                // VideoDetailsViewHolder and argument a TextView. checked() applies the same rule.
                 VideoDetailsViewHolder.onTextViewReady((VideoDetailsViewHolder) target, (TextView) argument);
                 break;
             }
         }
     }
+
+    /** The type run() casts target to for kind; mirrors run(), including its default branch. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return LiveTvLauncherActivity.FirstChannelCallback.class;
+            case 1: return PlayerActivity$33.class;
+            case 2: return PlayerActivity$34.class;
+            case 3: return CategoryAdapter.class;
+            case 4: return ChannelAdapter.class;
+            case 5: return LoginActivity.class;
+            case 6:
+            case 7: return MainActivity.class;
+            case 8: return ScrollView.class;
+            case 9:
+            case 10: return OfflineLibraryActivity.class;
+            case 11: return TextView.class;
+            case 12:
+            case 13: return PlayerActivity.class;
+            case 14: return MediaPlayer.class;
+            case 15:
+            case 16: return PlayerActivity.class;
+            default: return VideoDetailsViewHolder.class;
+        }
+    }
+
+    /** The type run() casts argument to for kind; mirrors run(), including its default branch. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Channel.class;
+            case 1: return List.class;
+            case 2: return TvRecordingManager.Session.class;
+            case 3:
+            case 4: return Runnable.class;
+            case 5: return EditText.class;
+            case 6: return UpdateInfo[].class;
+            case 7:
+            case 8: return View.class;
+            case 9: return OfflineLibraryStore.Item.class;
+            case 10: return Context.class;
+            case 11: return String.class;
+            case 12: return View.class;
+            case 13: return AlertDialog.class;
+            case 14: return LibVLC.class;
+            case 15: return TextView.class;
+            case 16: return ScrollView.class;
+            default: return TextView.class;
+        }
+    }
 }
